When a value is set on the role object by key and the key is not one of its declared fields, the object accepts it silently and keeps it aside. A caller who misspells a field name gets no sign of this, cannot ask which such keys are present, and cannot get rid of one. Callers should be able to see every undeclared key with its value, in a predictable order, and to take a single one out and receive its value. Trying to take out a declared field should be refused with an error. Existing keyed reads and writes must behave as before.

The default branch of set puts any key it does not recognise into $$_tempValueMap_$$, and the comment there says outright that misspellings of the field names end up in it. The matching default branch in get returns such a value only to someone who asks for exactly that key. So the store can be written and probed, but a caller cannot find out what is in it. Whoever makes the typo is the person least likely to probe for the misspelled key.

Take set("roleName", "Teller") where roleNm was meant. Today the value goes to the Hashtable, get("roleName") returns "Teller", and the roleNm field is untouched. The DSO code for roles builds its cache key from the typed getters and uses an empty string when getRoleNm() is empty, so the mistake would look there like a role with no name. The object holds the evidence but offers no way to bring it out.

Nor can the stray entry be cleared. Calling set("roleName", null) reaches put with a null value, which Hashtable rejects with a NullPointerException, and overwriting with an empty string still leaves the key present. I therefore want two operations that belong together: one that shows the undeclared entries and one that takes a single entry out. Showing alone would let a caller diagnose the problem but not repair the object.

I considered making set reject unknown keys. That would expose typos at once, but the default branch accepts them deliberately, and some callers probably rely on it to carry extra values alongside the role. Merging the entries into getFieldValues is no better, since the header comment promises the current values of the declared keys in declaration order, and extra keys would break that. Separate methods leave both contracts alone. I also avoid a get prefix on the listing method, because a tool that discovers properties by getter name would probably start treating it as one more field.

The listing returns a TreeMap copied from the Hashtable. Hashtable iteration order is not something a caller should depend on, while sorted keys make a message or an assertion stable. Setting "roleName" to "Teller" and then "branchCd" to "001" gives {branchCd=001, roleName=Teller} every time, and an object with no undeclared keys gives an empty map. Being a copy, it can be altered without reaching the object, though the values inside are the same instances, which is also how getFieldValues treats its contents.

Removal returns the value, so the repair fits in one expression: set("roleNm", removeUnmatchedValue("roleName")) hands "Teller" to the right key, after which get("roleName") returns null and the listing is empty. An undeclared key that is absent yields null, so a caller unsure whether the typo is there should look at the listing first, or that same expression passes null to set for roleNm. A declared key is different. It never reaches the Hashtable, so a bare null would suggest that the field is empty when it may well hold a value. I check FIELDS and throw IllegalArgumentException naming the key. A null key passes that check and then fails in Hashtable.remove with a NullPointerException, which I think is acceptable for a keyed call.

One existing comment stops being true. The one in get says a null result for an unknown key always means it was never set; once entries can be taken out, null can also mean it was removed. I correct that, mention the two operations in the header and beside the put in set, and import TreeMap. The executable statements in get and set stay as they are.

A test should pin down the sorted listing with two undeclared keys, and that altering the returned map leaves get unaffected. It should also check that removal returns "Teller" once and null the second time, and that removeUnmatchedValue("roleNm") throws while the role name remains readable afterwards.

@@ -3,7 +3,8 @@
  * and lastChngGuid stamps, seven Strings and one Date. Typed accessors hold the values, and get
  * and set reach the same fields by key while sending unknown keys to a per-instance Hashtable.
  * FIELDS gives each declared key's type in declaration order, and getFieldValues returns the
- * current values in that same order.
+ * current values in that same order. unmatchedValues returns what the Hashtable holds, sorted by
+ * key, and removeUnmatchedValue takes a single entry out of it.
  */
 package galralia.corebanking.core.applicationcommon.authorization.dao.dto;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type="VO", logicalName="역할기본", description="역할기본")
 public class CmRoleMIO implements IValueObject {
@@ -129,7 +131,7 @@
 		default :
 			// containsKey is checked first, so a key never set returns null. Since the Hashtable
 			// can hold no null values, a null result for an unknown key always means it was never
-			// set.
+			// set, or that removeUnmatchedValue has taken it out since.
 			return $$_tempValueMap_$$.containsKey(key) ? $$_tempValueMap_$$.get(key) : null;
 		}
     }
@@ -165,7 +167,8 @@
             break;
 		default :
 			// Unmatched keys, including misspellings of the eight field names, are stored here
-			// instead of setting a field.
+			// instead of setting a field. unmatchedValues shows them, and removeUnmatchedValue
+			// takes one out again.
 			$$_tempValueMap_$$.put(key, value);
 		}
     }
@@ -186,4 +189,32 @@
         map.put("lastChngGuid", this.getLastChngGuid());
 		return map;
     }
+
+    /**
+     * Returns the values that set has stored under keys other than the declared ones, sorted by
+     * key, so that a misspelled field name can be found. The map is empty when there are none.
+     * Each call builds a new map, so changes to it do not reach this object, but the values inside
+     * are the same instances this object holds.
+     */
+    public Map<String, Object> unmatchedValues(){
+        return new TreeMap<String, Object>($$_tempValueMap_$$);
+    }
+
+    /**
+     * Takes the value stored under an undeclared key out of this object and returns it, or returns
+     * null if there is none. For example, after set("roleName", "Teller"),
+     * set("roleNm", removeUnmatchedValue("roleName")) moves "Teller" to the field it was meant for.
+     *
+     * @param key a key that is not one of the declared fields
+     * @return the value that was stored under the key, or null
+     * @throws IllegalArgumentException if the key names a declared field
+     */
+    public Object removeUnmatchedValue(String key){
+        // Declared keys never reach the Hashtable, so returning null for one would wrongly suggest
+        // that the field is empty.
+        if (FIELDS.containsKey(key)) {
+            throw new IllegalArgumentException("Declared field cannot be removed: " + key);
+        }
+        return $$_tempValueMap_$$.remove(key);
+    }
 }
